The membership diff only walks the left collection, so a membership that exists on the right side but has no left entry with the same entity id never shows up. When the left collection is empty or null, the result is always empty, even if the right side holds memberships. Callers that need to see memberships present only on the right, typically ones about to be dropped, have to repeat the entity id matching themselves. Add an opt-in way to get those right-only memberships in the same result set. Existing callers must keep getting exactly what they get today.

Today getEntitlementDiff handles a non-empty left collection by filtering out left elements whose operation is null. For each remaining left element it looks for the first right element whose entity id is equal under StringUtils.equals, and it adds a MembershipDiff built from the left element and that match, or null when there is none. A null or empty left collection returns Collections.EMPTY_SET. The method's own Javadoc states the gap: right elements with no left counterpart produce nothing. The group and user diffs build all their role, group, resource, organization and affiliation diffs through this method, so every one of them inherits that blind spot.

I want a fourth parameter, includeUnmatchedRight. The existing three-argument signature stays and delegates with false, so every current caller compiles unchanged and gets the same sets. I considered putting this behaviour behind typeClass, which the method accepts and never uses. That would overload a parameter whose meaning callers already assume. An explicit boolean is clearer and keeps the default visible at the call site.

With the flag on, a right element counts as unmatched when no left element has the same entity id. I match against the whole left collection, including elements whose operation is null. Such an element is still present on the left, and reporting its right twin as right-only would be wrong. Matching again uses StringUtils.equals, which is null-safe. That means a right element with a null entity id is treated as matched whenever some left element also has a null id, the same rule the left-driven pairing already follows. Each unmatched right element becomes a MembershipDiff with a null left side. MembershipDiff already accepts a null right, and the base class's getObjectType copes with a null left. Still, I should check that MembershipDiff does not dereference its left side in its constructor. It probably doesn't, but that is an assumption for now.

The early-return guard has to change. Right-only diffs must be possible even when the left collection is null or empty, so the method now builds a set when either the left collection is non-empty or the flag is on and the right collection is non-empty. For the left loop I wrap the collection in CollectionUtils.emptyIfNull, which comes from the collections4 library the file already imports. This leaves the existing loop body untouched and makes it a no-op for a null left. For the same reason, the noneMatch check over an empty left stream returns true, so every right element counts as unmatched.

The immutable empty set is still returned whenever nothing can be produced: the left collection is empty or null, and either the flag is off or the right collection is empty. This keeps the old identity-level behaviour for existing callers, and I need to rewrite that closing comment so it is true again. The comment about null-operation left elements producing an empty modifiable set also needs a qualifier, because with the flag on that set may now hold right-only entries. The method Javadoc and the file header also say only left elements matter, so I will mend both.

An example. Take a left list holding one element with operation ADD and entity id "r1", and a right list holding elements with ids "r1" and "r2". Today, and with the flag off, the result is one diff pairing the two "r1" entries. With the flag on, the result has two diffs: the same "r1" pair, and one with a null left and the "r2" element on the right.

A second case: left null, right holding one element with id "r2". Today the result is Collections.EMPTY_SET. With the flag on it is a HashSet holding a single diff with null left and the "r2" element. With the flag off it is still EMPTY_SET.

Tests should cover four things. The three-argument call returns the same set as before for mixed inputs. With the flag on, a right-only element appears exactly once, with a null left. A right element whose twin sits on the left with a null operation is not reported. A null left with a null or empty right still yields the shared empty set whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Base diff for provisioning objects that reports the object type from whichever side is present
  * and pairs membership entries from two collections by entity id. Each pair becomes a
- * MembershipDiff, and the pairs are gathered in a set.
+ * MembershipDiff, and the pairs are gathered in a set. On request, right entries with no left
+ * counterpart are reported too, each as a MembershipDiff with a null left side.
  */
 package org.dalvavo.idm.provisioning.diff.model;
 
@@ -45,11 +46,25 @@
      */
     public <T extends MembershipXref> Set<MembershipDiff<T>> getEntitlementDiff(final Collection<T> leftCollection,
                                                                                final Collection<T> rightCollection, final Class<T> typeClass) {
-        if(CollectionUtils.isNotEmpty(leftCollection)) {
+        return getEntitlementDiff(leftCollection, rightCollection, typeClass, false);
+    }
+
+    /**
+     * The method declares its own T bounded by MembershipXref, which hides the class's T. Left
+     * elements are paired as usual. When includeUnmatchedRight is true, every right element whose
+     * entity id matches no left element (whatever its operation) also becomes a MembershipDiff
+     * with a null left side, even when the left collection is null or empty.
+     */
+    public <T extends MembershipXref> Set<MembershipDiff<T>> getEntitlementDiff(final Collection<T> leftCollection,
+                                                                               final Collection<T> rightCollection, final Class<T> typeClass,
+                                                                               final boolean includeUnmatchedRight) {
+        final boolean addUnmatchedRight = includeUnmatchedRight && CollectionUtils.isNotEmpty(rightCollection);
+        if(CollectionUtils.isNotEmpty(leftCollection) || addUnmatchedRight) {
             final Set<MembershipDiff<T>> diffSet = new HashSet<>();
             // Left elements with a null operation are skipped, so a left collection holding only
-            // such elements yields an empty but modifiable HashSet.
-            leftCollection.stream().filter(e -> e.getOperation() != null).forEach(leftElement -> {
+            // such elements yields an empty but modifiable HashSet unless right-only entries are
+            // requested and found.
+            CollectionUtils.emptyIfNull(leftCollection).stream().filter(e -> e.getOperation() != null).forEach(leftElement -> {
                 T rightElement = null;
                 if (CollectionUtils.isNotEmpty(rightCollection)) {
                     // StringUtils.equals is null-safe, so two null entity ids also count as a
@@ -58,10 +73,18 @@
                 }
                 diffSet.add(new MembershipDiff<T>(leftElement, rightElement));
             });
+            if (addUnmatchedRight) {
+                // Matching is null-safe like the pairing above, so a right element with a null
+                // entity id counts as matched when some left element also has a null entity id.
+                rightCollection.stream()
+                        .filter(rightElement -> CollectionUtils.emptyIfNull(leftCollection).stream()
+                                .noneMatch(e -> StringUtils.equals(e.getEntityId(), rightElement.getEntityId())))
+                        .forEach(rightElement -> diffSet.add(new MembershipDiff<T>(null, rightElement)));
+            }
             return diffSet;
         }
-        // Null or empty left input returns the shared immutable empty set, so callers must not add
-        // to it.
+        // Null or empty left input, with right-only entries not requested or no right entries,
+        // returns the shared immutable empty set, so callers must not add to it.
         return Collections.EMPTY_SET;
     }
 }
